The string helpers break on some search strings. str_replace pads the subject with a space internally, so a search ending in a space can match that padding. That gives wrong output, for example a trailing replacement cut short or the last character lost. An empty search hangs both str_replace and explode, which never advance. Both should give correct results for any search string and always finish.

str_replace appends a space to the subject and starts the result with a space, then cuts one character off each end at the finish. That only works if the padding space is never matched. It is matched when the search string ends in a space and the subject ends with the rest of the search, because indexOf runs on the padded subject. Take str_replace(" ", "xx", "a b"). The padded subject "a b " has two matches. The result grows to " axxbxx", and substring(1, length-1) gives "axxbx" where "axxb" is right. With search "c " and replace "X" on "abc", the padded "abc " matches at index 2 and builds " abX". The final cut leaves "ab", so the "c" is silently lost.

The second problem is an empty search. In str_replace, indexOf("") returns 0. The subject is cut at s+search.length(), which is still 0, so subject never shrinks, exs grows forever and the loop only ends when memory runs out. explode has the same flaw. With delimiter "" the first pass sets s1 to 0 and s2 to indexOf("", 0), which is 0. From then on every pass adds an empty string and finds 0 again, so the Vector grows without end.

For str_replace I drop the padding trick altogether instead of trying to pick a padding character that cannot collide. No such character is safe for arbitrary input. The new loop keeps a start offset into the untouched subject and searches with indexOf(search, from). It appends the text between matches plus the replacement to a StringBuffer and finally appends the tail. Nothing is ever trimmed, so nothing can be cut wrongly. This also avoids building a new subject string on every match. The comment above the method describes the space padding, which no longer exists, so I rewrite it to match the new behaviour. For an empty search I return the subject unchanged, which is what PHP's str_replace does and what a caller would expect from "replace nothing".

For explode with an empty delimiter, there is no sensible split, and the existing loop cannot make progress. I return a Vector holding the whole string as its only element. That keeps the return type non-null, so implode and other consumers of the Vector keep working, and it matches what explode already returns when the delimiter simply does not occur. The explanatory comment about s2 starting at minus the delimiter length stays true for every non-empty delimiter, so it remains.

Ordinary calls do not change. str_replace("b", "x", "abc") still gives "axc", and explode(",", "a,b") still gives "a" and "b". A test should pin down several cases. str_replace(" ", "xx", "a b") should give "axxb". str_replace("c ", "X", "abc") should give "abc". str_replace("", "x", "abc") should return "abc" without hanging. A match at the very end, such as "b" to "x" on "ab", should give "ax", and a subject that is entirely the search should give just the replacement. explode("", "abc") should return a single element "abc". explode(",", "a,,b") should still give "a", "" and "b".

@@ -78,6 +78,9 @@
 	//------------------------------------------------
 	public Vector explode(String delimiter, String string) {
 		Vector res = new Vector();
+		// An empty delimiter cannot split anything and would never move past index 0, so the
+		// whole string comes back as the only element.
+		if(delimiter.length()==0) {res.addElement(string); return res;}
 		// s2 starts at minus the delimiter length so the first pass sets s1 to 0; with "," and
 		// "a,b" the loop adds "a", exits at index 2 and the tail adds "b".
 		int s1=-1, s2=-delimiter.length();
@@ -111,18 +114,19 @@
 	
 	//------------------------------------------------
 	public String str_replace(String search, String replace, String subject) {
-		// A space starts exs and ends subject, and the last step cuts both off, so "abc" with "b"
-		// to "x" gives " axc " and then "axc".
-		String exs = " "; 
-		subject = subject+" ";
+		// Matching runs on the subject itself with no padding, so "abc" with "b" to "x" gives
+		// "axc" and a search ending in a space never matches past the end of the subject.
+		// An empty search matches nowhere and the subject is returned unchanged.
+		if(search.length()==0) return subject;
+		StringBuffer exs = new StringBuffer();
+		int from = 0;
 		int s = subject.indexOf(search);
 		while (s>-1) { 
-			exs = exs+(subject.substring(0, s) +replace);  
-			subject= subject.substring(s+search.length());
-			s = subject.indexOf(search);}   
-		exs = exs+(subject);
-		exs = exs.substring(1, exs.length()-1);
-		return exs;}
+			exs.append(subject.substring(from, s)).append(replace);  
+			from = s+search.length();
+			s = subject.indexOf(search, from);}   
+		exs.append(subject.substring(from));
+		return exs.toString();}
 	
 	
 	//------------------------------------------------
